The web page screen supports a quiz mode and a launch-from-splash mode, but there is no way to ask for either except by building an intent by hand and typing the right extra names. The extra names are bare string literals, written once in the starters and again in `initViews`, in mixed case. A misspelt key makes the page quietly behave like a plain page: no redo button, no quit prompt, no return to the entry screen. Every launch mode should have a typed way in, and every extra should be read and written under one shared set of names. The names must keep their current values so existing intents still work.

The activity takes its whole behaviour from intent extras. There are three static starters. `startWithUrl` puts a title and URL. `startWithStyle` adds a style and turns sharing on. `startWithShareData` adds share data, sharing and a style id. `initViews` then reads eight extras by name: "key_web_title", "key_web_url", "key_web_is_from_splash", "KEY_WEB_IS_QUIZ", "KEY_WEB_ENABLE_SHARE", "KEY_PBSTYLE", "KEY_SHARE_DATA" and "KEY_STYLE_ID". Each of these names appears as a literal at every place it is used, and the casing is mixed: the title, URL and splash keys are lower case and the rest are upper case.

Two of those eight extras have no starter at all. Nothing in the class ever puts "key_web_is_from_splash" or "KEY_WEB_IS_QUIZ". So the only way to open the page in quiz mode or in splash mode is for the caller to know both strings exactly. The splash screen creates its own `Intent` for this class, so it probably repeats the splash key as a literal. Whatever opens quizzes most likely does the same.

If a key goes wrong, nothing fails. `bundle.getBoolean(..., false)` falls back to false. Suppose a caller writes "key_web_is_quiz" instead of "KEY_WEB_IS_QUIZ". Today `isQuiz` comes out false. The redo button is never given its text or listener, and `onBackPressed` finishes straight away without `showQuitQuizDialog`. The same mistake with the splash key leaves `fromSplash` false, so back and the left button call `finish()` when they should call `AppUtils.getInstance().launchEntry(this)`. If the splash page was the only screen, the app just closes. Nobody is warned in either case, which is why the names should live in one place.

My plan is to declare one public `static final String` constant per extra on the activity. Each constant keeps its current value character for character. The values must not change: existing callers and any intents built elsewhere put exactly these strings, so a changed value would break them. Making the constants public lets the splash screen, and anything else that has to build its own intent, switch to them without repeating the literals.

Next comes a private `buildIntent(context, title, url)` that creates the intent for this class and puts the title and URL. All three existing starters repeat those three lines word for word, so each one will start from `buildIntent` and add only its own extras under the constants. Their public signatures stay the same. `startWithUrl`, `startWithStyle` and `startWithShareData` are called from many places, and those calls must compile and behave exactly as they do now. The extras they put keep the same names, types and values: a `Serializable` style, a boolean share flag, serializable share data and a long style id.

For quiz mode I want `startQuiz(context, title, url)`. It puts the quiz flag as true and starts the activity, just like the other starters. It does not change the rules of quiz mode. The redo button still appears only when the URL contains `QuizConfigManager.getInstance().getResultUrl()`, and the quit prompt still depends on `webviewFragment.isFinished()`.

Splash mode is different. The splash screen probably wants to add its own flags, or finish itself after starting the page. So instead of a starter that calls `startActivity`, I am adding `newSplashIntent(context, title, url, isQuiz)`, which returns the intent. I thought about a `startFromSplash` that calls `startActivity` itself. But the splash caller already builds an intent and is left to start it, so handing back the intent fits that caller better and takes away no choice it has now. The `isQuiz` parameter is there because `initViews` reads both flags independently, so a quiz opened from splash is a real combination. The code already handles it: `onBackPressed` checks `fromSplash` before `isQuiz`.

In `initViews` every literal becomes the matching constant. I am keeping the order of the reads exactly as it is. `enableShare` and `braStyle` are still read from `bundle` before the `null != bundle` check, just as now. The title, URL, splash flag and quiz flag are still read inside that check. The share data and style id still come from `getIntent()` directly. Reordering these reads is a separate matter, and changing it here would change behaviour that this task does not cover. The comment "-1 when the intent has no style id." stays true, because the default stays -1.

One comment needs updating. The file header describes how extras drive the screen, so it gains a sentence saying that every launch mode now has a starter and that the keys are public constants. The other comments stay accurate: the note that share data alone hides the action bar, the note on `startWithStyle`, and the comments on back handling describe logic I am not touching.

Example one is a quiz page opened through the new starter with URL "x" and title "T". `startQuiz` puts "key_web_title" = "T", "key_web_url" = "x" and "KEY_WEB_IS_QUIZ" = true. `initViews` reads `isQuiz` as true, so the redo text and the `CommonWebviewReloadListener` go on the right button. Whether the button is shown still depends on "x" containing the result URL. At the bottom of the history, back shows the quit dialog if the fragment reports the quiz as finished, and finishes otherwise. Today the same page comes out identical only if the caller spells the literal right. That risk is what goes away.

Example two is an existing call, `startWithShareData(context, "", url, data, 42)`. Under the present lines the intent holds "key_web_title" = "", "key_web_url" = url, "KEY_SHARE_DATA" = data, "KEY_WEB_ENABLE_SHARE" = true and "KEY_STYLE_ID" = 42. Under the new lines it holds exactly the same five entries, because the constants carry the same strings. `initViews` again sets `currentStyleId` to 42, hides the action bar, divider and title because `shareData` is not null, and builds the style variant of the fragment. Other code that reads `currentStyleId` while this page is on screen sees the same value as before.

Some edge cases. A caller that still builds its intent with literals keeps working unchanged, since the values match. A null title or URL passed to the new starters behaves the same as with `startWithUrl`: the value is stored as is. A null URL would still fail at `url.contains(...)` in `initViews`, exactly as it does now, and I am not changing that. `newSplashIntent` with `isQuiz` false puts the quiz flag as false, which reads the same as leaving it out, because the read defaults to false.

Nothing outside this class has to change now. Later, the splash screen and any quiz entry point should probably move onto the new methods, and they can do that one at a time.

Tests should check three things. First, each constant keeps its current string value: this is the contract with intents built elsewhere. Second, each starter puts exactly the extras it put before, plus the quiz flag for `startQuiz` and the splash flag, and the quiz flag when asked, for `newSplashIntent`. Third, an intent from `newSplashIntent` makes back call `launchEntry` when there is no history left. A quiz intent should show the quit dialog only after the fragment reports the quiz as finished.

@@ -5,6 +5,8 @@
  * initViews sets it from the intent and finish resets it to -1, so other code can read the style
  * on screen. Back first moves through the web history. After that, a finished quiz asks through a
  * dialog, a splash launch goes to the entry screen, and any other case finishes.
+ * Every launch mode has a static starter, and the extras are read under public key constants so
+ * that code building its own intent uses the same names.
  */
 package com.minovia.meimmiya.activities;
 
@@ -38,6 +40,39 @@
    * Holds -1 whenever no style id is in effect, including after finish.
    */
   public static long currentStyleId = -1;
+
+  /**
+   * Title shown in the action bar.
+   */
+  public static final String KEY_WEB_TITLE = "key_web_title";
+  /**
+   * URL loaded by the fragment.
+   */
+  public static final String KEY_WEB_URL = "key_web_url";
+  /**
+   * Boolean; when true, back and the left button go to the entry screen in place of finishing.
+   */
+  public static final String KEY_WEB_IS_FROM_SPLASH = "key_web_is_from_splash";
+  /**
+   * Boolean; when true, the page runs in quiz mode with the redo button and the quit prompt.
+   */
+  public static final String KEY_WEB_IS_QUIZ = "KEY_WEB_IS_QUIZ";
+  /**
+   * Boolean; together with a style, hides the action bar.
+   */
+  public static final String KEY_WEB_ENABLE_SHARE = "KEY_WEB_ENABLE_SHARE";
+  /**
+   * Serializable PBBraStyle for a style page.
+   */
+  public static final String KEY_PBSTYLE = "KEY_PBSTYLE";
+  /**
+   * Serializable PBShareData; its presence alone hides the action bar.
+   */
+  public static final String KEY_SHARE_DATA = "KEY_SHARE_DATA";
+  /**
+   * Long style id published through currentStyleId, -1 when absent.
+   */
+  public static final String KEY_STYLE_ID = "KEY_STYLE_ID";
   private boolean fromSplash = false;
   private boolean isQuiz = false;
   boolean isQuizRedoVisible = false;
@@ -54,10 +89,15 @@
 
   Button rightButton;
 
+  private static Intent buildIntent(Context context, String title, String url) {
+    Intent intent = new Intent(context, CommonWebviewActivity.class);
+    intent.putExtra(KEY_WEB_TITLE, title);
+    intent.putExtra(KEY_WEB_URL, url);
+    return intent;
+  }
+
   public static void startWithUrl(Context context, String title, String url) {
-    Intent intent = new Intent(context, CommonWebviewActivity.class);
-    intent.putExtra("key_web_title", title);
-    intent.putExtra("key_web_url", url);
+    Intent intent = buildIntent(context, title, url);
     context.startActivity(intent);
   }
 
@@ -65,11 +105,9 @@
    * A style page turns on sharing, which hides the action bar once braStyle is non-null.
    */
   public static void startWithStyle(Context context, String title, String url, PbBaseDataStructure.PBBraStyle style) {
-    Intent intent = new Intent(context, CommonWebviewActivity.class);
-    intent.putExtra("key_web_title", title);
-    intent.putExtra("key_web_url", url);
-    intent.putExtra("KEY_PBSTYLE", style);
-    intent.putExtra("KEY_WEB_ENABLE_SHARE", true);
+    Intent intent = buildIntent(context, title, url);
+    intent.putExtra(KEY_PBSTYLE, style);
+    intent.putExtra(KEY_WEB_ENABLE_SHARE, true);
     context.startActivity(intent);
   }
 
@@ -78,13 +116,32 @@
    * is.
    */
   public static void startWithShareData(Context context, String title, String url, PbBaseDataStructure.PBShareData shareData, final long braStyleId) {
-    Intent intent = new Intent(context, CommonWebviewActivity.class);
-    intent.putExtra("key_web_title", title);
-    intent.putExtra("key_web_url", url);
-    intent.putExtra("KEY_SHARE_DATA", shareData);
-    intent.putExtra("KEY_WEB_ENABLE_SHARE", true);
-    intent.putExtra("KEY_STYLE_ID", braStyleId);
-    context.startActivity(intent);
+    Intent intent = buildIntent(context, title, url);
+    intent.putExtra(KEY_SHARE_DATA, shareData);
+    intent.putExtra(KEY_WEB_ENABLE_SHARE, true);
+    intent.putExtra(KEY_STYLE_ID, braStyleId);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens a page in quiz mode. The redo button is shown when the URL contains the quiz result URL,
+   * and back asks before leaving once the fragment reports the quiz as finished.
+   */
+  public static void startQuiz(Context context, String title, String url) {
+    Intent intent = buildIntent(context, title, url);
+    intent.putExtra(KEY_WEB_IS_QUIZ, true);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Builds the intent for a page opened from splash. Back and the left button go to the entry
+   * screen in place of finishing. The caller starts the intent, so it can add its own flags first.
+   */
+  public static Intent newSplashIntent(Context context, String title, String url, boolean isQuiz) {
+    Intent intent = buildIntent(context, title, url);
+    intent.putExtra(KEY_WEB_IS_FROM_SPLASH, true);
+    intent.putExtra(KEY_WEB_IS_QUIZ, isQuiz);
+    return intent;
   }
 
   @OnClick(R.id.action_bar_left_ibtn)
@@ -110,15 +167,15 @@
     rightButton = (Button) findViewById(R.id.action_bar_right_ibtn);
 
     Bundle bundle = getIntent().getExtras();
-    enableShare = bundle.getBoolean("KEY_WEB_ENABLE_SHARE", false);
-    braStyle = (PbBaseDataStructure.PBBraStyle) bundle.getSerializable("KEY_PBSTYLE");
+    enableShare = bundle.getBoolean(KEY_WEB_ENABLE_SHARE, false);
+    braStyle = (PbBaseDataStructure.PBBraStyle) bundle.getSerializable(KEY_PBSTYLE);
     String title = "";
     String url = "http://www.guokr.com/group/347/";
     if (null != bundle) {
-      title = bundle.getString("key_web_title");
-      url = bundle.getString("key_web_url");
-      fromSplash = bundle.getBoolean("key_web_is_from_splash", false);
-      isQuiz = bundle.getBoolean("KEY_WEB_IS_QUIZ", false);
+      title = bundle.getString(KEY_WEB_TITLE);
+      url = bundle.getString(KEY_WEB_URL);
+      fromSplash = bundle.getBoolean(KEY_WEB_IS_FROM_SPLASH, false);
+      isQuiz = bundle.getBoolean(KEY_WEB_IS_QUIZ, false);
     }
     // Every quiz gets the redo listener, but the button is shown only when the URL contains the
     // quiz result URL.
@@ -141,9 +198,9 @@
     titleText.setVisibility(View.VISIBLE);
     titleText.setText(title);
     leftButton.setVisibility(View.VISIBLE);
-    shareData = (PbBaseDataStructure.PBShareData) getIntent().getSerializableExtra("KEY_SHARE_DATA");
+    shareData = (PbBaseDataStructure.PBShareData) getIntent().getSerializableExtra(KEY_SHARE_DATA);
     // -1 when the intent has no style id.
-    currentStyleId = getIntent().getLongExtra("KEY_STYLE_ID", -1);
+    currentStyleId = getIntent().getLongExtra(KEY_STYLE_ID, -1);
     if ((enableShare && braStyle != null) || shareData != null) {
       ScreenUtils.hideView(findViewById(R.id.action_bar));
       ScreenUtils.hideView(findViewById(R.id.bottom_divider));
